Camera discovery on the phone device has no end and no outcome. When the camera configuration reports no cameras, the device retries every half second forever. Each further refresh request starts another retry chain that runs alongside the old ones. Nothing tells the rest of the app when cameras finally appear, or that they never will, so callers can only poll. Discovery should give up after a bounded number of lookups. A new refresh should replace any retry still pending. Interested code should be told the result of each refresh, whether it found cameras or none.

Today `refreshState` does everything in one pass. It unregisters the old cameras from `VideoSourceManager`, clears `videoDevices` and asks `AndroidCameraConfiguration.retrieveCameras()` for the current list. If the list is null or empty, it posts itself again with `ThreadUtil.postMainDelayed(500, () -> refreshState())` and returns. Otherwise it wraps each camera in a `VideoDeviceAndroid` and adds it through `addVideoDevice`. The header comment says this plainly: it keeps retrying while none are found.

This causes three problems. First, the retry has no bound. On a device that really has no usable camera, or where camera access stays blocked, the lambda reposts itself every 500 ms for the life of the process. Second, every retry calls `refreshState` itself, and `refreshState` is also the public entry point. An outside call made while a retry is pending therefore starts a second chain, and neither chain knows about the other. Two calls 200 ms apart, with no camera available, give two independent loops that each look up cameras twice a second. A third call adds a third loop. Third, success leaves no trace outside the list. `videoDevices` is filled quietly, and a caller that wants the camera as soon as it exists can only poll `getVideoDevices()` or `getCurrentVideoDevice()`.

The fix needs to separate "a refresh was requested" from "one lookup attempt". `refreshState` keeps its signature, because the SDK calls it through `IMHDevice`. From now on it only starts a new refresh: it increments a generation counter, resets the attempt count and runs the first attempt. The actual lookup moves into a private method that takes the generation it belongs to. A delayed retry captures that generation in its lambda. When the retry fires, it compares the captured value with the current one and returns at once if a newer refresh has started. This cancels a stale chain without keeping a handle to the posted runnable. That matters because the only scheduling call this file uses is `postMainDelayed`, and I don't know of a matching remove call on `ThreadUtil` that I could rely on.

I could instead keep a boolean "retry pending" flag and skip scheduling while it is set. That would stop the chains multiplying, but a fresh `refreshState` would then wait for the old timer instead of looking up at once. It would also inherit the old chain's attempt count. The generation counter lets a new request always run immediately and start with a full budget of attempts. The old chain simply dies the next time it wakes.

The bound is a count of lookups per refresh: `MAX_REFRESH_ATTEMPTS` is 20, and `REFRESH_RETRY_DELAY_MS` keeps the existing 500. The delay constant is an `int`. That way it passes to `postMainDelayed` whether the method takes an int or a long, exactly as the literal 500 does now. The attempt counter goes up after the stale check, so a dropped retry does not use up the budget of the refresh that replaced it. When a lookup comes back empty and the counter has reached 20, the method logs and stops. Otherwise it schedules the next attempt for the same generation. With no cameras at all, the lookups run at 0, 500, …, 9500 ms, which is twenty in total. Then discovery ends and nothing more is posted. Under the present lines the same situation never ends.

For the outcome I add a small public listener interface, nested in the class, that receives a `LinkedList<IMHVideoDevice>`. It is called once per refresh that is not replaced by a newer one. It gets the cameras when a lookup finds some, or an empty list when the last attempt has also come back empty. Both cases end a refresh, so one callback fits better than separate success and failure methods. Each listener gets its own copy through the existing `getVideoDevices()`. That keeps the rule already stated there, that callers cannot change the internal list. Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified. The add method ignores null and duplicates so that a listener is never called twice per refresh. That needs the one new import from `java.util.concurrent`.

Take a device whose camera becomes available 1.2 seconds after startup, with one `refreshState` call at startup. At present, lookups happen at 0, 500, 1000 and 1500 ms. The fourth one fills `videoDevices`, and no one learns of it. With the new lines the timing is the same and the fourth attempt succeeds. Right after the add loop, every registered listener receives a list holding that camera. `getVideoDevice` still returns the first entry, as before. Take instead two calls, at 0 and 200 ms, with no camera. Today both chains run forever. With the new lines, the retry from the first call fires at 500 ms, sees generation 1 against a current 2, logs and returns. Only the second chain goes on, and it stops after its twentieth lookup.

Some things stay as they are. The old cameras are still unregistered from `VideoSourceManager` before the list is cleared, and that now happens on every attempt. After the first attempt the list is already empty, so later attempts unregister nothing. The order of the add loop and the "first camera wins" rule of `getVideoDevice` are untouched, as are `getCameraCount` and the fixed status methods. Giving up leaves `videoDevices` empty, so `getVideoDevice` returns null just as it does today while retries are still running. Calling `refreshState` again after a give-up starts over with a new generation and a fresh count of 20.

There is one threading assumption. Delayed retries always run on the main thread because of `postMainDelayed`. `refreshState` itself is probably also called from the main thread, since the existing code already changes `videoDevices`, a plain `LinkedList`, there without any locking. The generation and attempt fields follow the same single-thread model and are plain ints. If some caller does call `refreshState` from a worker thread, that is already unsafe for the list today. I am not making it worse, but it still has to be checked. The first attempt's notification runs on the caller's thread, and retries notify on the main thread. The interface's doc says so.

The comments need updating. The class header must no longer say discovery retries without end. It should say the retries are bounded and listeners hear the result. The new fields get short docs that explain the generation check, because a reader who sees a retry silently returning needs to know why. The existing comment about unregistering old cameras moves with the lookup body and stays true.

A test should pin down several behaviours. With a fake camera source that always returns nothing, there should be exactly twenty lookups, then one listener call with an empty list, then no further posts. With a source that returns a camera on the third lookup, there should be one listener call with one device and nothing scheduled afterwards. A second `refreshState` while a retry is pending should lead the old retry to do no lookup at all. It is also worth checking that changing the list a listener receives leaves `getVideoDevices()` unchanged, and that removing a listener inside its own callback does not throw.

Some other approaches are not worth it. A growing backoff could be added later, but a fixed 500 ms keeps today's timing for the common case of a camera that shows up late, and it keeps the bound easy to reason about. Making the limit configurable would need a setting nobody reads yet. A constant is enough until a caller needs something else.

@@ -1,6 +1,7 @@
 /*
  * Presents the phone to the SDK as a device whose cameras come from the Android camera
- * configuration. refreshState rebuilds the camera list and keeps retrying while none are found.
+ * configuration. refreshState rebuilds the camera list and retries a bounded number of times
+ * while none are found; registered listeners hear the outcome of each refresh.
  * Most status and identity methods return fixed values.
  */
 package cn.com.dormetra.impl;
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.linphone.VideoDeviceAndroid;
 import org.linphone.mediastream.video.capture.hwconf.AndroidCameraConfiguration;
@@ -28,6 +30,23 @@
      * camera, it is empty.
      */
     private List<IMHVideoDevice> videoDevices = new LinkedList<>();
+
+    /** Delay between two camera lookups while none has been found. */
+    private static final int REFRESH_RETRY_DELAY_MS = 500;
+
+    /** Number of camera lookups one refreshState call makes before giving up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 20;
+
+    /**
+     * Incremented by every refreshState call. A delayed retry carries the generation it was
+     * scheduled for and does nothing once a newer refresh has started.
+     */
+    private int refreshGeneration = 0;
+
+    /** Lookups made so far for the current generation. */
+    private int refreshAttempts = 0;
+
+    private final List<OnVideoDevicesChangedListener> videoDevicesListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public Model getModel() {
@@ -63,8 +82,32 @@
         return Lists.newLinkedList(videoDevices);
     }
 
+    public final void addOnVideoDevicesChangedListener(OnVideoDevicesChangedListener listener){
+        if(listener != null && !videoDevicesListeners.contains(listener)){
+            videoDevicesListeners.add(listener);
+        }
+    }
+
+    public final void removeOnVideoDevicesChangedListener(OnVideoDevicesChangedListener listener){
+        videoDevicesListeners.remove(listener);
+    }
+
     @Override
     public final void refreshState(){
+        // A new refresh replaces any retry still pending and starts with a full set of attempts.
+        refreshGeneration++;
+        refreshAttempts = 0;
+        loadVideoDevices(refreshGeneration);
+    }
+
+    private void loadVideoDevices(final int generation){
+        if(generation != refreshGeneration){
+            // A newer refreshState call has started; this retry belongs to an outdated one.
+            MxLog.info("initVideoDevices skip stale retry ", generation);
+            return;
+        }
+        refreshAttempts++;
+
         // Each old camera is unregistered from VideoSourceManager by its id before the list is
         // cleared, so no source remains for a device that has been dropped.
         for (IMHVideoDevice videoDevice : videoDevices) {
@@ -76,8 +119,13 @@
         MxLog.info("initVideoDevices");
 
         if(cameras == null || cameras.length <= 0){
+            if(refreshAttempts >= MAX_REFRESH_ATTEMPTS){
+                MxLog.info("initVideoDevices no camera found, attempts ", refreshAttempts);
+                notifyVideoDevicesChanged();
+                return;
+            }
             // 暂无摄像头, 稍后重试
-            ThreadUtil.postMainDelayed(500, () -> refreshState());
+            ThreadUtil.postMainDelayed(REFRESH_RETRY_DELAY_MS, () -> loadVideoDevices(generation));
             return;
         }
 
@@ -87,7 +135,14 @@
             // becomes the device getVideoDevice returns.
             addVideoDevice(new VideoDeviceAndroid(item.id));
         }
+        notifyVideoDevicesChanged();
+    }
 
+    private void notifyVideoDevicesChanged(){
+        // Every listener gets its own copy, so none can change the internal list or another's view.
+        for (OnVideoDevicesChangedListener listener : videoDevicesListeners) {
+            listener.onVideoDevicesChanged(getVideoDevices());
+        }
     }
     @Override
     public String getSerialNumber() {
@@ -126,4 +181,13 @@
         // cameras found.
         return 0;
     }
+
+    /**
+     * Told when a refreshState call has finished looking for cameras: with the cameras found, or
+     * with an empty list once every attempt has come back empty. Called on the thread the lookup
+     * ran on, which is the main thread for delayed retries.
+     */
+    public interface OnVideoDevicesChangedListener {
+        void onVideoDevicesChanged(LinkedList<IMHVideoDevice> videoDevices);
+    }
 }
